A timing point node of a compound trigger gives access to its statements and exception clause, but has no place for when the section fires. BEFORE EACH ROW and AFTER STATEMENT sections with equal bodies look alike on the node. Let the node carry its timing, unknown until supplied, and tell whether it is row level, since row values are usable only there. Existing callers must be unaffected.

A compound trigger in Oracle is split into sections, and each section is defined as much by its timing as by its body. The node keeps the statement list handed over by init and offers an exception clause and the body statements. It has nothing for the words that open the section. Take two sections with the same single statement, one under BEFORE EACH ROW and one under AFTER STATEMENT. Through this node's accessors they give equal answers, so a consumer that wants to know whether :NEW and :OLD make sense in the body has to go back to the source text.

I want the timing held as a closed set of values and not as free text. The language allows five: before statement, before each row, after each row, after statement, and instead of each row, the last for triggers on views. A string would leave every consumer to deal with case and spacing between the words. I nest the enum in the class because only a timing point has this property, and I spell the values in lower camel case to sit beside ESqlClause.unknown, which doParse already passes to the exception clause.

The value arrives through a plain setter. That is how the parser already supplies the exception clause: PlsqlParser calls setExceptionClause on the node from its own stack. An extra argument to init would disturb a signature that probably follows a convention shared with other nodes. Supplying the timing from the grammar actions is a separate step in the parser, and until it happens the node reports unknown. I prefer that to a guess such as before statement, which a consumer could not tell from a real answer.

The row level question belongs on the node too, because it is the distinction most consumers are after and the instead of case is easy to forget. With beforeEachRow set, isRowLevel gives true; with afterStatement set, it gives false, so the two sections from my example now differ. A node that nobody has told its timing answers unknown and false. False there means only that row level is not established, so the comment has to say it, and a careful caller checks the kind first.

Nothing that exists needs to change: the exception clause accessors and the lazily created body list stay as they are, and parsing has no need to consult the new value. A test should pin down that a fresh node reports unknown and is not row level, that each value set is the value read back, and that exactly beforeEachRow, afterEachRow and insteadOfEachRow count as row level. Checking all six enum values in one loop would also make someone who adds another value decide which side it falls on.

@@ -15,6 +15,19 @@
 
 public class TTimingPoint extends TParseTreeNode {
     /**
+     * When a section of a compound trigger fires; unknown until setTimingPointKind is called.
+     */
+    public enum ETimingPointKind {
+        unknown,
+        beforeStatement,
+        beforeEachRow,
+        afterEachRow,
+        afterStatement,
+        insteadOfEachRow
+    }
+
+    private ETimingPointKind timingPointKind = ETimingPointKind.unknown;
+    /**
      * Set only by init; doParse dereferences it without a null check, so init must run first.
      */
     private TStatementListSqlNode statementListSqlNode = null;
@@ -27,6 +40,24 @@
 
     public TExceptionClause getExceptionClause() {
         return exceptionClause;
+    }
+
+    public void setTimingPointKind(ETimingPointKind timingPointKind) {
+        this.timingPointKind = timingPointKind;
+    }
+
+    public ETimingPointKind getTimingPointKind() {
+        return timingPointKind;
+    }
+
+    /**
+     * True when the section fires once per row, which is where :NEW and :OLD can be used. Also
+     * false while the kind is unknown, so check getTimingPointKind to tell the two apart.
+     */
+    public boolean isRowLevel() {
+        return timingPointKind == ETimingPointKind.beforeEachRow
+                || timingPointKind == ETimingPointKind.afterEachRow
+                || timingPointKind == ETimingPointKind.insteadOfEachRow;
     }
 
     /**
